When the order list has nothing to show, the screen is just blank. A user with no pre-pay orders, a user whose paid list comes back empty, and a user with no stored user name all see the same empty area. The only hint is a toast in the last case, and it disappears after a few seconds. The list should say in words why it is empty, with different wording for the pre-pay and paid lists and for a missing user name. Tapping that message should try the load again, since pull-to-refresh is easy to miss on an empty screen.

The fragment has only two visual states: rows, or nothing. `OrderAdapter.getCount()` returns `orders.size()`. When that is zero, the `PullToRefreshListView` draws no rows and the user gets a blank panel. Nothing in the fragment ever gives that list an empty view, so the list has nothing to fall back on.

There are three different reasons the panel can be empty. First, the fragment may have asked `PayApi` and the server returned no orders of that kind. Second, `loadOrders` may have found no user name in the `USER_PRIVATE_DATA` preferences, so no request went out at all. Third, the first request may simply still be in flight. The second reason is the worst today. The code shows a long toast with "用户名为空" and calls `onRefreshComplete()`, and then the screen stays blank for good, with no lasting explanation.

What I want is a message that fills the list area whenever the adapter is empty and matches the real reason. For a pre-pay list that came back empty, the text should read "暂无待付款订单，下拉或点击刷新". For an empty paid list it should read "暂无已付款订单，下拉或点击刷新". For a missing user name it should read "用户名为空，点击重试". Before the first result arrives, the message should show nothing, exactly like today, so the user is not told "no orders" while the request is still on its way.

The natural tool here is the list's empty view. The pull-to-refresh library exposes `setEmptyView` on the adapter-view base that `PullToRefreshListView` extends. As far as I know, it places the view inside the refreshable wrapper, so pulling down still works over the message. The list shows and hides that view on its own, based on whether the adapter is empty. So I do not need to toggle any visibility myself, and the view disappears the moment the handler fills `orders` and notifies the adapter.

I considered adding a text view to `layout_order_list` and looking it up in `onCreateView` next to `orderListView`. That would mean a layout change that is not part of this class. It would also tie the feature to one layout, when the message really belongs to the list's behaviour. Building a plain `TextView` in code keeps the whole feature in this file. It is centred with `Gravity.CENTER`, uses a 16sp text size and a 24dp padding converted through `TypedValue.applyDimension`. I create it in `onActivityCreated`, right after the adapter, because that is where `getActivity()` is already checked. If no layout params are set, the library's wrapper is probably a frame layout whose default params fill the parent, so the centred text lands in the middle of the list area.

The harder question is knowing when a result has arrived. The responses go through `OrderListHandler`, which holds a reference to this fragment and presumably fills `orders` and then notifies the adapter. I do not want to change that class for this. Instead I register a `DataSetObserver` on the adapter before handing it to the list. Its `onChanged` and `onInvalidated` set a `firstResultDelivered` flag and refresh the message text. This way the handler needs no change. Whether it calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, the flag flips. If a failed request never notifies the adapter, the message stays blank, which is no worse than today.

The user-name case never reaches the handler, so `loadOrders` has to report it itself. In the branch with an empty `userName` I set `userNameMissing = true` and update the text right away. That branch also keeps its existing toast and the `onRefreshComplete()` call, since a pull in progress must still end. In the branch that sends the request I clear `userNameMissing` and update the text again. That way, a message left over from a missing name is replaced by the normal wording once a name exists and a load is attempted. The comment above that `if` describes what happens without a user name, so it has to mention the new message too.

The text itself comes from a single method, `updateEmptyText()`, which checks the states in a fixed order. A missing user name wins over everything, because it is the one case where pulling again cannot help until the user has signed in. Next comes "no result yet", which gives blank text. Then `prepayList` picks between the two "no orders" wordings. The method returns early while `emptyView` is still null, because `loadOrders` can in principle run before the view exists.

The view also takes clicks and calls `loadOrders(prepayList)`, the same call `OrderRefreshListener` makes on a pull. I chose a plain reload rather than driving the pull animation. This avoids depending on how the library triggers its refresh listener when refreshing is set from code. It also means a tap after signing in elsewhere simply re-reads the preferences and tries again. A tap-started load does not show the pull header spinning. That is an acceptable difference for a small affordance on an empty screen.

Take two examples. Say the paid list is opened for a stored user whose paid list is empty. Today the request goes out, the handler notifies the adapter, `getCount()` stays 0 and the user sees blank space. With the change, the notification sets `firstResultDelivered`, and with `prepayList` false the centred text reads "暂无已付款订单，下拉或点击刷新". Now say the pre-pay list is opened with no stored user name. Today the user sees the toast "用户名为空" and then a blank screen forever. With the change, the same toast appears, and "用户名为空，点击重试" stays on screen. Tapping it runs `loadOrders(true)` again.

Several edge cases follow from the list owning the empty view. Once orders exist, the list hides the message, so a pre-pay list with one order looks exactly as it does now. If a later refresh empties the list again, the observer has already flipped the flag, so the correct "no orders" text appears at once. If the fragment's view is rebuilt, `onActivityCreated` makes a fresh adapter, observer and empty view. The fields `userNameMissing` and `firstResultDelivered` live on the fragment, so the rebuilt view starts from the last known state instead of blank.

Nothing the other classes rely on changes. `prepayList`, `orders`, `refreshListView`, `adapter` and `loadOrders(boolean)` keep their names and meaning. `OrderRefreshListener` still calls `fragment.loadOrders(fragment.prepayList)`, and the handler still receives the same `OrderListFragment`. The adapter's `getView` is untouched, so rows render exactly as before. No request, preference key or server call changes. The file header comment, which lists what `onActivityCreated` wires up, needs the empty view added.

The new code needs three imports: `DataSetObserver`, `TypedValue` and `Gravity`. All of them are platform classes. `View.OnClickListener` comes through the `View` import that already exists.

A test should pin down several things. An empty pre-pay result shows the pre-pay wording, and an empty paid result shows the paid wording. An empty user name shows the user-name message and still ends a refresh in progress. No message appears before the first adapter notification. The message is hidden once `orders` holds at least one item. Tapping the message issues the same request a pull would for that list type.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's orders in a pull-to-refresh list, either the pre-pay list or the paid list, as
  * chosen by the "isPrepayList" argument. onCreateView finds the list and reads that flag.
- * onActivityCreated then wires the adapter, the click listener and the refresh listener and starts
- * the first load. loadOrders reads the stored user name and asks PayApi for the matching list,
- * passing the hosting activity as the response callback. The orders list is shared with the
+ * onActivityCreated then wires the adapter, the click listener, the refresh listener and a tappable
+ * empty view that says why the list is empty, and starts the first load. loadOrders reads the
+ * stored user name and asks PayApi for the matching list, passing the hosting activity as the
+ * response callback. The orders list is shared with the
  * adapter and with the click listener, which both read it by position.
  */
 package com.meltalia.news.payproject.agri;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 	private ResponseCallback callback;
 	
 	OrderAdapter adapter;
+	
+	/**
+	 * Shown by the list in place of the rows whenever the adapter has no orders. Its text is chosen
+	 * by updateEmptyText() and stays blank until the first result has reached the adapter.
+	 */
+	TextView emptyView;
+	/** True while the last load attempt found no stored user name. */
+	boolean userNameMissing;
+	/** Set once the adapter has been notified of a result, so "no orders" is never shown early. */
+	boolean firstResultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +73,21 @@
 			// ClassCastException.
 			callback = (ResponseCallback) getActivity();
 			adapter = new OrderAdapter();
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					firstResultDelivered = true;
+					updateEmptyText();
+				}
+
+				@Override
+				public void onInvalidated() {
+					firstResultDelivered = true;
+					updateEmptyText();
+				}
+			});
 			refreshListView.setAdapter(adapter); 
+			refreshListView.setEmptyView(createEmptyView());
 			refreshListView.setOnItemClickListener(new OrderItemClickListener(this));
 			refreshListView.setOnRefreshListener(new OrderRefreshListener(this));
 			loadOrders(prepayList);
@@ -72,11 +100,16 @@
 			SharedPreferences sp = getActivity().getSharedPreferences("USER_PRIVATE_DATA", Context.MODE_PRIVATE);
 			String userName = sp.getString("USER_NAME_KEY", "");
 			// With no stored user name no request goes out. onRefreshComplete() is still called so
-			// that a pull gesture already in progress does not stay in the refreshing state.
+			// that a pull gesture already in progress does not stay in the refreshing state. The
+			// empty list then keeps showing the user-name notice, which can be tapped to retry.
 			if (userName.equals("")) {
+				userNameMissing = true;
+				updateEmptyText();
 				Toast.makeText(getActivity(), "用户名为空", Toast.LENGTH_LONG).show();
 				refreshListView.onRefreshComplete();
 			} else {
+				userNameMissing = false;
+				updateEmptyText();
 				if (isPrepayList) {
 					PayApi.getPrePayList(userName, new OrderListHandler(OrderListFragment.this, callback));
 				} else {
@@ -160,4 +193,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the centred message shown while the list is empty. Tapping it loads the current list
+	 * again, the same request a pull gesture makes.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders(prepayList);
+			}
+		});
+		updateEmptyText();
+		return emptyView;
+	}
+	
+	/**
+	 * Picks the empty-list message: the user-name notice first, nothing before the first result,
+	 * otherwise a "no orders" line for the pre-pay or the paid list.
+	 */
+	void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (userNameMissing) {
+			emptyView.setText("用户名为空，点击重试");
+		} else if (!firstResultDelivered) {
+			emptyView.setText(null);
+		} else if (prepayList) {
+			emptyView.setText("暂无待付款订单，下拉或点击刷新");
+		} else {
+			emptyView.setText("暂无已付款订单，下拉或点击刷新");
+		}
+	}
 }
